Switching the server environment on the tools page also wipes the local stores. If one of them cannot be wiped, the error escapes the switch. The loading dialog is never closed, the button label is not refreshed, and nothing says that old data may remain. Handle that failure: the dialog should close and the label should show the new environment whatever happens to the wipe. The user should see a failure toast that gives the cause in place of the success one, and the error should reach the system log. A successful switch must behave as it does today.

The environment switch ends with a long run of delete calls, one per local store, and everything the user is waiting for comes after them. The success toast, the toast with the environment name, and the task given to runInUiThread that closes the loading dialog and sets the button text are all plain statements behind the last delete. Nothing around the deletes catches anything, so a single exception from any store skips every one of those statements.

Local stores do fail in practice. A full disk, a locked database or a damaged file surfaces on Android as an unchecked exception such as SQLiteFullException. The deletes run on the calling thread, as the comment above them says, so the exception travels back out through the click. Unless something further up catches it, that probably ends the app. If something does catch it, the page is left behind its loading dialog with a label that is out of date.

By the header comment, the connect state is toggled first and the wipe follows. A failed wipe is therefore not a failed switch: the new environment is already in force, with some data from the old one still on the device. That is the state worth reporting, and it is why the label has to be refreshed on this path too. Leaving the old name on the button would be wrong in its own right.

I want the wipe to be one step that either finishes or throws, and the closing work to sit after it regardless. The creation of the stores and their deletes become a method of their own, clearLocalStores, and switchEnvironment calls it inside a try. The toasts and the posted task move up into switchEnvironment after the catch, so both outcomes reach them. Creating the stores belongs inside the guarded step as well, since a constructor that takes a context may well touch the database.

A finally block around the present statements would be smaller, but it would still let the exception out, so the dialog would close just before the app probably goes down, with no message. Catching further out, in the click handler, would lose finalNetwork, which the second toast and the label both need. Guarding each store separately would wipe more of them after a failure, but in this style it means a wrapper per store, which is a lot of code for a tools page. I keep the present behaviour where the first failure ends the wipe, and say so in the comment by the deletes.

I catch RuntimeException and not only the database exceptions. I cannot be sure from here that every store throws only those; some may deal with files or closed connections. The cost of a broad catch is that a programming mistake could be hidden, so the exception goes to Log.e with its stack trace and its text goes into the toast. Errors such as running out of memory still pass through, which is right.

Take a switch where topicDraftDao.delAll() throws SQLiteFullException with the message "database or disk is full". Today topicListCacheDao has been wiped, recipelDraftDao and everything after it has not, no toast appears and the closing task is never posted. With the new code the same stores are wiped, but the first toast reads "清除数据库失败，部分本地数据可能未清除：android.database.sqlite.SQLiteFullException: database or disk is full", the environment toast follows, and the posted task closes the dialog and sets the label.

Now take a switch where nothing throws. Today the first toast is "清除数据库成功", then comes the environment toast, then the posted task. In the new code clearResult starts as that same text and is only replaced in the catch, so the order, the texts and the thread used for the dialog and the label are all the same. I pick the text in the try and show it afterwards, so that trouble in showing a toast cannot be mistaken for a failed wipe.

There are a few edges. If the very last call, noteAlbumDao.deleteAll(), throws, every other store is already empty, which is why the message says that data may remain and does not name an amount. An exception without a message still gives its class name, because the whole exception is appended and not just getMessage(). The message does not tell the user to try again, because another press toggles the environment once more. ResultActivity only constructs the page with itself as context, and that is unaffected.

A test should pin down both paths: with one store throwing, the dialog is dismissed, the label is set, the first toast is the failure text and no success toast appears; with none throwing, the success text comes before the environment toast. The stores are created inside the method, so such a test probably needs constructor mocking or a database forced to fail on a device. The header comment also has to mention that the closing task is posted after a failed wipe, since a reader would otherwise assume that it depends on success.

@@ -4,7 +4,8 @@
  * flag, and one opens a web view. All clicks reach onClick through the generated binder. An
  * environment switch shows a loading dialog and toggles the connect state between 2 and 3. It then
  * wipes every local DAO store and posts a UI-thread task that closes the dialog and refreshes the
- * button label. In init, the views must be bound before the label is set and the long-press
+ * button label. That task is posted even when a store cannot be wiped, and a toast then reports
+ * the failure. In init, the views must be bound before the label is set and the long-press
  * handler is attached.
  */
 package com.belnora.zyj.ui.page;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -70,6 +72,8 @@
 import unnamed.TopicListCacheDao;
 
 public class ResultPage extends BasePage {
+    private static final String TAG = "ResultPage";
+
     /**
      * A new dialog is created on each change_network click. dismissChangeNetDialog relies on it
      * having been set by that click.
@@ -193,6 +197,33 @@
         // network is reassigned in the switch, so the anonymous Runnable below needs this final
         // copy.
         final String finalNetwork = network;
+        // The environment has already changed here, so a failed wipe is reported and the steps
+        // after it still run. Otherwise the loading dialog would stay open over an outdated label.
+        String clearResult = "清除数据库成功";
+        try {
+            clearLocalStores();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to clear local stores after switching environment", e);
+            clearResult = "清除数据库失败，部分本地数据可能未清除：" + e;
+        }
+        ToastUtil.show(this.context, clearResult);
+        ToastUtil.show(this.context, "" + finalNetwork + "");
+        // Closing the loading dialog and updating the label are posted to the UI thread through
+        // ThreadPool.
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            @Override
+            public void run() {
+                ResultPage.this.dismissChangeNetDialog();
+                ResultPage.this.mNTTextViewChangeNet.setText("切换环境（当前：" + finalNetwork + "");
+            }
+        }));
+    }
+
+    /**
+     * Wipes every local store. An exception from a store is passed on to the caller, which has to
+     * report it.
+     */
+    private void clearLocalStores() {
         // One DAO is created for each local store on the page context. Each one is used only for
         // its delete call below.
         TopicListCacheDao topicListCacheDao = new TopicListCacheDao(this.context);
@@ -226,7 +257,8 @@
         FestSettingDao festSettingDao = new FestSettingDao(this.context);
         NoteAlbumDao noteAlbumDao = new NoteAlbumDao(this.context);
         // Deletes run one after another on the calling thread. Some DAOs expose delAll and others
-        // deleteAll.
+        // deleteAll. The first one that throws ends the wipe, so the stores after it keep their
+        // data.
         topicListCacheDao.deleteAll();
         topicDraftDao.delAll();
         recipelDraftDao.deleteAll();
@@ -257,17 +289,6 @@
         chatDao.deleteAll();
         festSettingDao.deleteAll();
         noteAlbumDao.deleteAll();
-        ToastUtil.show(this.context, "清除数据库成功");
-        ToastUtil.show(this.context, "" + finalNetwork + "");
-        // Closing the loading dialog and updating the label are posted to the UI thread through
-        // ThreadPool.
-        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-            @Override
-            public void run() {
-                ResultPage.this.dismissChangeNetDialog();
-                ResultPage.this.mNTTextViewChangeNet.setText("切换环境（当前：" + finalNetwork + "");
-            }
-        }));
     }
 
     public ResultPage(Context context) {
